Playlists and subtitle files are written straight into the path the player downloads from. The file therefore appears on disk empty and then fills up while it is written. Because the main playlist can be rewritten while a stream is playing, a client that requests it at the wrong moment can get a truncated or empty playlist, even though the in-memory "created" flag is correct. A write should only ever become visible as a complete file: readers see either the old contents or the full new ones. A failed write should leave no stray files in the session directory.

Today `writeFile` opens a `FileWriter` directly on `getPhysicalPath()` with append set to false. Opening it truncates any existing file, or creates an empty one. The contents then go through a `BufferedWriter`, and only after both closes is `mCreated` set to true. The comment next to that assignment says a waiting reader never sees unflushed contents. That holds only for code that asks `isCreated()`. It does not hold for anything that reads the file from disk by its name, and these files are reached through the URL from `getWebPath()`, under the httplive directory. A web server serving that URL does not look at our flag. It serves whatever bytes are on disk at that moment.

The window is real because the same `Path` is written more than once. The stream state writes the source playlist and then the main playlist into fixed names, "source.m3u8" and "index.m3u8", and it probably rewrites them as the stream changes. Every rewrite truncates a playlist a player may be polling. The player then receives an empty or cut-off playlist, which is worse than a slightly stale one.

The usual cure is to write somewhere else and rename the finished file over the target. I want a temporary file in the same session directory as the target. Then the final step is a rename within one directory, and so within one file system. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` makes that rename atomic where the platform supports it. On POSIX this is a plain rename, which replaces the target in one step. On Windows it maps to a replacing move as well. A reader opening the target therefore gets either the whole old file or the whole new one.

I considered using `File.createTempFile` with a random name in the session directory. It would allow concurrent writers of the same file. But one `Path` object is written sequentially by its owner, and nothing suggests two writers race on one name. A random name also makes cleanup awkward. After a crash, the leftovers can only be found by listing the directory and matching a naming pattern. Such a pattern can collide with another file's leftovers: a temporary for "a.m3u8-x" would begin with the same text as one for "a.m3u8". A deterministic name avoids all of that. The temporary for a given target always has the same path, so a later write simply overwrites a leftover, and `clear()` can delete it by name. I build it in the constructor from the physical path: the parent directory plus `TEMPORARY_PREFIX`, the file name and `TEMPORARY_SUFFIX`. I chose ".~" and ".tmp". The leading dot hides it on Unix-like systems, and the prefix cannot clash with the playlist, segment or subtitle names this package produces.

I derive it with `new File(aPhysicalPath)`, using `getParentFile()` and `getName()`, rather than building it again from the filename inside `newPath`. That way it sits beside the target even if a filename ever carried a subdirectory part. It also leaves the private constructor's signature and `newPath` untouched. The physical path always contains the session directory, so `getParentFile()` is not null for anything `newPath` builds.

There is a naming problem. This class is itself called `Path`, so I must not import `java.nio.file.Path`, and I do not need to. `File.toPath()` produces the NIO path inline and is passed straight to `Files.move`. The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. No NIO `Path` type ever has to be written out, so nothing collides with the simple name of the class.

`ATOMIC_MOVE` can fail with `AtomicMoveNotSupportedException` on file systems that cannot rename atomically, such as some network mounts. Failing the whole write there would be a regression compared to today, so I fall back to a move with `REPLACE_EXISTING` only. That fallback may briefly leave the target absent, but it still never exposes a half-written file, because the source is already complete and closed. Any other `IOException` from the move takes the existing failure path. The helper that does this, `moveIntoPlace`, throws `IOException` so that the existing catch handles it.

Failure handling keeps its current shape on purpose. Today the catch calls `clear()`, which resets the flag and deletes the target, and then rethrows as a `RuntimeException`. Callers such as the segment code react to `isCreated()`. Keeping the old target after a failed write might look friendlier, but it would change what `isCreated()` means relative to what is on disk, and nobody asked for that. So a failure still clears the target and throws. It now also clears the temporary file. I add the deletion of `mTemporaryPath` to `clear()`, right after the target is deleted, so an explicit clear from the stream state also sweeps up anything a crashed write left behind.

There is one ordering subtlety. The catch runs before the finally block, so when `clear()` deletes the temporary file the streams may still be open. On Windows that delete can fail. The finally block already closes both streams again. After those closes I check whether the temporary file still exists and delete it if so. On success the move has already consumed it, so the check is false and nothing happens.

I guard that second delete with `exists()` so a successful write never deletes a path that is gone. `clear()` itself calls `FileUtility.deleteFile` without a guard, as it already does for the target. `clear()` can probably run on paths that were never written, which suggests `deleteFile` tolerates a missing file, but it is worth checking.

Take an example with an httplive path of "/data/httplive" and session id "abc". `newPath("index.m3u8")` gives the physical path "/data/httplive/abc/index.m3u8" and the web path "/_data_/httplive/abc/index.m3u8", exactly as now. The new temporary path is "/data/httplive/abc/.~index.m3u8.tmp". Under the present code, `writeFile("#EXTM3U...")` truncates "index.m3u8" to zero bytes and then fills it. Under the new code, "index.m3u8" keeps its old bytes until the rename, and then holds the full new text. For a subtitle name from the format string, the temporary file is that name with the same prefix and suffix in the same directory. `getWorkingPhysicalDirectory()`, which the subtitle code uses for its own VTT files, is unchanged.

Several comments become false and need mending. These are the file header's summary of `writeFile` and `clear`, the comment on the flag assignment, the javadoc of `clear()`, and the catch comment. The "false means overwrite" note now applies to the temporary file, where it matters because a leftover from an earlier failure gets replaced. `getPhysicalPath()`, `getWebPath()`, `isCreated()` and `setCreated()` behave as before, and the web URL never exposes the temporary name. The only other difference a caller could observe is that the reflective `toString` now lists the extra field.

A test should write a `Path` twice with different contents and assert that the target never exists with partial contents. The reliable form of that check is that after each write the target holds exactly the last contents and no ".~…​.tmp" file remains in the session directory. It should also check that `clear()` removes a planted leftover temporary file. Finally, it should force a write failure, for example with a read-only directory, and assert the RuntimeException, `isCreated()` false, and no temporary file left behind.

@@ -1,8 +1,9 @@
 /*
  * Pairs a file's location on disk with the URL it is served under, both inside the current
  * session's httplive directory, and tracks whether the file has been written. newPath derives both
- * from one filename; writeFile creates the session directory, writes the contents and sets the
- * created flag; clear deletes the file and resets the flag. The InstanceData used for the session
+ * from one filename; writeFile creates the session directory, writes the contents to a temporary
+ * file beside the target, moves that file over the target and sets the created flag; clear deletes
+ * the file and any leftover temporary file and resets the flag. The InstanceData used for the session
  * id is looked up once and cached in a static field.
  */
 package com.mivalix.view.movie.stream;
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,8 +33,16 @@
 	 */
 	private static InstanceData mInstanceData = null;
 
+	/**
+	 * Prefix and suffix of the file a write goes to before it is moved over the target. The name is
+	 * fixed per target, so a leftover from a failed write is overwritten or cleared by name.
+	 */
+	private static final String TEMPORARY_PREFIX = ".~";
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
 	private String mPhysicalPath = null;
 	private String mWebPath = null;
+	private String mTemporaryPath = null;
 	private boolean mCreated = false;
 
 	private Path(String aPhysicalPath, String aWebPath)
@@ -38,6 +50,11 @@
 		super();
 		mPhysicalPath = aPhysicalPath;
 		mWebPath = aWebPath;
+
+		// Kept in the same directory as the target, so moving it over the target is a rename.
+		File physicalFile = new File(aPhysicalPath);
+		mTemporaryPath = new File(physicalFile.getParentFile(), TEMPORARY_PREFIX + physicalFile.getName()
+			+ TEMPORARY_SUFFIX).getPath();
 	}
 
 	static Path newPath(String aFilename)
@@ -89,7 +106,7 @@
 
 	/**
 	 * Resets the flag before deleting, so the path reads as not created even while the delete is
-	 * in progress.
+	 * in progress. Any temporary file left behind by an unfinished write is deleted as well.
 	 */
 	void clear()
 	{
@@ -98,6 +115,7 @@
 		{
 			HttpLiveStreamManager.debug("Clear - " + mPhysicalPath);
 			FileUtility.deleteFile(mPhysicalPath);
+			FileUtility.deleteFile(mTemporaryPath);
 		}
 	}
 
@@ -121,22 +139,28 @@
 			// The session directory may not exist yet, so it is created before the file is opened.
 			FileUtility.createDirectories(getWorkingPhysicalDirectory());
 
-			// false means overwrite: any earlier contents are replaced, not appended to.
-			fstream = new FileWriter(getPhysicalPath(), false);
+			// The contents are written to a temporary file beside the target rather than to the
+			// target itself, so anything reading the target path sees either the previous file or
+			// the complete new one, never a half-written file. false means overwrite: a temporary
+			// file left behind by an earlier failed write is replaced, not appended to.
+			fstream = new FileWriter(mTemporaryPath, false);
 			out = new BufferedWriter(fstream);
 			out.write(aContents);
 
 			out.close();
 			fstream.close();
 
-			// Set only after both closes succeed, so a waiting reader never sees a file whose
-			// contents have not been flushed.
+			// Only a fully written and closed file is moved over the target.
+			moveIntoPlace();
+
+			// Set only after the move succeeds, so a waiting reader never sees a file whose
+			// contents have not been flushed or are not yet in place.
 			mCreated = true;
 		}
 		catch (IOException e)
 		{
-			// On failure any partial file is deleted and the flag reset before the error is
-			// rethrown.
+			// On failure the target and the temporary file are deleted and the flag reset before
+			// the error is rethrown.
 			clear();
 			throw new RuntimeException(e);
 		}
@@ -165,6 +189,35 @@
 				{
 				}
 			}
+
+			// A failed write may still leave the temporary file behind if it could not be deleted
+			// while the streams were open; after a successful move it no longer exists.
+			if (new File(mTemporaryPath).exists())
+			{
+				FileUtility.deleteFile(mTemporaryPath);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. Both sit in the same session directory, so
+	 * this is a rename within one file system. Where an atomic rename is not supported, a plain
+	 * replacing move is used instead; it may briefly leave no file at the target, but never a
+	 * partially written one.
+	 */
+	private void moveIntoPlace() throws IOException
+	{
+		File source = new File(mTemporaryPath);
+		File target = new File(mPhysicalPath);
+
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+				StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
